When a liveness attempt fails because of a timeout, a lost target or an interruption, the retry dialog lets the user start again as often as they like. The launching screen cannot cap how many attempts it allows, and it never learns that the user kept failing. The user is also not told how many tries are left.

Callers should be able to pass a maximum number of attempts as the `maxAttempts` extra. The dialog should show the remaining tries. Once they run out, the screen should return a failure result that callers can recognise. Rotating the screen must not reset the count. Callers that pass no limit keep today's unlimited behaviour.

Today every failure during detection that offers the user a retry ends up in showDialog. This covers detectTimeout, type 5 "追踪目标丢失", and the two detectInterrupt cases. showDialog stops the detector with setLivenessState(true) and restores the dots. It then builds an OcrAlertDialog whose button calls showIndicateView, restartAnimationAndLiveness and setLivenessState(false). Nothing counts these failures, so a user who keeps timing out can loop forever. The caller only hears back when the user gives up with the back button or the SDK reports an internal error, both of which call finish without a result, or when server verification eventually runs. The calling screen has no way to put a limit on this. The limit is part of this activity's own job: it owns the retry dialog and the result Intent.

I want the limit to be opt-in. The activity is started with a Bundle of options, and one caller passes a whole optional configuration through putExtras. That configuration probably holds no such key. So I read a new extra, MAX_ATTEMPTS ("maxAttempts"), with extras.getInt(MAX_ATTEMPTS, 0), and treat zero or less as unlimited. A caller that passes nothing gets exactly today's behaviour, and the dialog text stays the plain message passed to showDialog. The value counts total attempts rather than retries after the first. "Three attempts" then means the third failure is the last one, and that is easier for a caller to reason about.

The counting belongs in showDialog, but not at its very top. showDialog has an early return: when a dialog is already showing, it only replaces the text through isDialogShowing(msg). A second callback arriving while the dialog is up belongs to the same failed attempt. Counting it would eat an attempt the user never had. So the counter, mFailedAttempts, goes up only after that early return, when a new dialog is about to be created. The latest reason is stored in mLastFailureReason before the early return, so the text that ends up on screen is also the reason that gets reported.

The displayed text comes from a small helper, buildFailureText. With no limit it returns the message unchanged. With a limit it appends "，还可尝试N次", where N is mMaxAttempts minus mFailedAttempts, or "，已达到最大尝试次数" once N is no longer positive. I route the text-replacement path through the same helper. That call happens before the increment, which is right: when a dialog is already showing, the count already includes that attempt, so the suffix stays consistent. When no dialog is showing, isDialogShowing ignores the text, so computing it early does no harm.

Here is an example with maxAttempts 3 and a user who times out three times. Under the present lines all three dialogs read "动作超时", and each button restarts from mDetectList[0]. Under the new lines the first dialog reads "动作超时，还可尝试2次" and the second "动作超时，还可尝试1次". The third reads "动作超时，已达到最大尝试次数", and its button ends the activity. With maxAttempts 1, the very first failure already shows the exhausted text. Without the extra, all three dialogs read "动作超时" exactly as today.

The button decides its behaviour from a flag captured when the dialog is built, isAttemptsExhausted(). That is mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts. When it is true, the button skips the restart and calls finishWithAttemptsExhausted. The detector was already stopped by setLivenessState(true) at the top of showDialog, so nothing more runs after the last failure. The retry branch keeps the existing order, including the duplicate setLivenessState(false), so the unlimited path behaves exactly as it does now.

For the result I follow the existing failure contract instead of inventing a new one. skipResultActivity puts "result" as boolean false, plus "msg" and "hint", and returns RESULT_OK. Callers already treat a boolean "result" as failure and the String form as success. The new finishing method builds the same Intent from mLastFailureReason and adds a boolean ATTEMPTS_EXHAUSTED ("attemptsExhausted") set to true. A caller that ignores the new key sees an ordinary verification failure. A caller that checks it can tell "the user ran out of tries" apart from "the server rejected the face".

I considered reusing skipResultActivity directly. It cannot add the extra flag, and changing its signature would touch the server-failure path for no reason. A separate method that mirrors its extras is clearer. It also releases mMediaPlayer before finishing, as showDialog does after showing the dialog.

I also considered finishing with RESULT_CANCELED, like onErrorHappen does. That would make the outcome look exactly like the user pressing back. Telling that case apart is half the point of the feature, so RESULT_OK with a failure payload is the better fit.

Recreation needs care. Without it, rotating the screen would rebuild the activity, zero the counter and hand out fresh attempts. So I add onSaveInstanceState, which stores mFailedAttempts and mLastFailureReason under two private state keys. onCreate restores them before initView runs. One edge remains: the last failure may already have exhausted the attempts, and the activity may be recreated before the user taps the button. onDestroy dismisses the old dialog through ocrAlertDialogClose, so no dialog survives, and the SDK would probably start detecting again. To close that gap, onCreate checks isAttemptsExhausted() right after initView, which is where mMaxAttempts is read. If the attempts are used up, it finishes with the same exhausted result.

The SDK's internal errors, type -1000, are deliberately not counted. They already finish the activity through onErrorHappen and are not user attempts. The server verification failure in verifyResult is also not counted; it still goes through skipResultActivity unchanged. Type 8 and the step callbacks stay as they are, since they are not failures.

Other edge cases are covered by the existing guards. If the activity is finishing when showDialog runs, the existing isFinishing check still skips showing the dialog. The count is incremented anyway, which is harmless because the activity is going away. A negative extra behaves like zero, meaning unlimited. mLastFailureReason can be null only if the activity finishes as exhausted without any failure on record. That cannot happen in practice, because exhaustion requires at least one counted failure, and putExtra accepts a null String anyway.

Tests should pin down four things. Without the extra, the dialog text equals the message passed to showDialog and the button restarts. With maxAttempts 2, the first dialog shows one remaining try and the second shows the exhausted text. Pressing the button in the exhausted state sets RESULT_OK with "result" false, "attemptsExhausted" true and the last reason as "msg". A second failure callback while the dialog is open does not change the count.

The changes sit in seven places: the public extra keys, the new fields, the restore and exhausted check in onCreate, the extra read in initView, the reworked showDialog, the helpers next to skipResultActivity, and the state save. I update the comments in showDialog that describe the button, because they would otherwise stop being true.

@@ -67,6 +67,18 @@
     public static final String COMPLEXITY = "complexity";
     public static final String SOUND_NOTICE = "soundNotice";
     public static final String IS_HACK = "isHack";
+    /**
+     * Optional int extra: the total number of detection attempts the user gets before the
+     * activity gives up. Zero or less (the default) means unlimited, as before.
+     */
+    public static final String MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Boolean result extra, set to true when the activity ends because the attempts ran out.
+     */
+    public static final String ATTEMPTS_EXHAUSTED = "attemptsExhausted";
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_LAST_FAILURE_REASON = "state_last_failure_reason";
 
     private LFGifView mGvView;
     private TextView mNoteTextView;
@@ -101,13 +113,33 @@
      * Shows the latest SDK error message.
      */
     private TextView tv_tip;
+    /**
+     * Read from the MAX_ATTEMPTS extra in initView; zero or less disables the limit.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Failures that opened a retry dialog; kept across recreation through the saved state.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Latest failure text shown in the retry dialog, reported when the attempts run out.
+     */
+    private String mLastFailureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liveness);
         mContext = this;
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            mLastFailureReason = savedInstanceState.getString(STATE_LAST_FAILURE_REASON);
+        }
         initView();
+        // A recreated activity whose attempts already ran out must not start a fresh detection.
+        if (isAttemptsExhausted()) {
+            finishWithAttemptsExhausted();
+        }
     }
 
     /**
@@ -145,6 +177,7 @@
         }
 
         mSoundNoticeOrNot = extras.getBoolean(SOUND_NOTICE);
+        mMaxAttempts = extras.getInt(MAX_ATTEMPTS, 0);
         // The parameter is built and set on the SDK before the listener is registered.
         CLLCParameter parameter = new CLLCParameter();
         parameter.setMotionList(mDetectList);
@@ -394,8 +427,13 @@
     private void showDialog(String msg) {
         // The detector is stopped first, so detection halts while the message is on screen.
         setLivenessState(true);
-        // If a dialog is already open, only its text is replaced and no second dialog is created.
-        if (isDialogShowing(msg)) return;
+        // The newest reason is the one reported if the attempts run out.
+        mLastFailureReason = msg;
+        // If a dialog is already open, only its text is replaced and no second dialog is created;
+        // the failure is not counted again, because it belongs to the same attempt.
+        if (isDialogShowing(buildFailureText(msg))) return;
+        mFailedAttempts++;
+        final boolean exhausted = isAttemptsExhausted();
         //恢复底部图标
         if (mDetectList.length >= 1) {
             for (int i = 0; i < mDetectList.length; i++) {
@@ -406,12 +444,17 @@
             }
         }
         hideIndicateView();
-        // The button restores the indicators, redraws the first motion and resets the detector.
-        // setLivenessState(false) also runs inside restartAnimationAndLiveness, so it is called
-        // twice.
-        ocrAlertDialog = new OcrAlertDialog(mContext, msg, new OcrAlertDialogListener() {
+        // While attempts remain, the button restores the indicators, redraws the first motion and
+        // resets the detector. setLivenessState(false) also runs inside
+        // restartAnimationAndLiveness, so it is called twice. Once the attempts have run out, the
+        // button ends the activity with a failure result instead and the detector stays stopped.
+        ocrAlertDialog = new OcrAlertDialog(mContext, buildFailureText(msg), new OcrAlertDialogListener() {
             @Override
             public void onClick(View view) {
+                if (exhausted) {
+                    finishWithAttemptsExhausted();
+                    return;
+                }
                 showIndicateView();
                 restartAnimationAndLiveness();
                 setLivenessState(false);
@@ -490,6 +533,42 @@
     }
 
     /**
+     * Appends the remaining attempts to the failure text; without a limit the text is unchanged.
+     */
+    private String buildFailureText(String msg) {
+        if (mMaxAttempts <= 0) {
+            return msg;
+        }
+        int remaining = mMaxAttempts - mFailedAttempts;
+        if (remaining > 0) {
+            return msg + "，还可尝试" + remaining + "次";
+        }
+        return msg + "，已达到最大尝试次数";
+    }
+
+    /**
+     * True only when a limit is set and that many failures have opened a retry dialog.
+     */
+    private boolean isAttemptsExhausted() {
+        return mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts;
+    }
+
+    /**
+     * Ends with the same failure extras as skipResultActivity, plus ATTEMPTS_EXHAUSTED set to
+     * true, so callers can tell running out of attempts apart from a rejected verification.
+     */
+    private void finishWithAttemptsExhausted() {
+        mMediaPlayer.release();
+        Intent intent = new Intent();
+        intent.putExtra("result", false);
+        intent.putExtra("msg", mLastFailureReason);
+        intent.putExtra("hint", mLastFailureReason);
+        intent.putExtra(ATTEMPTS_EXHAUSTED, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 展示第一个检测动作的界面
      */
     private void removeDetectWaitUI() {
@@ -572,6 +651,14 @@
         if (mNoteTextView != null) {
             mNoteTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation, so rotating the screen grants no new attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+        outState.putString(STATE_LAST_FAILURE_REASON, mLastFailureReason);
     }
 
     @Override
